On the profile page, choosing the phone call menu item does nothing when the app has no permission to place calls: no prompt, no message, no call. The phone number and e-mail address on the page also ignore taps. Contacting the person is a main reason to open this page, so please make it work. A call should ask for the missing permission, go ahead once it is allowed, even if the screen is recreated meanwhile, and open the dialler with the number if refused. Tapping the number should start the same call; tapping the e-mail should open a draft. If no app can handle a request, say so.

The gap is in tvThreeClickListener. It builds an ACTION_CALL intent for the loaded mobile number, checks CALL_PHONE, and starts the intent only if the permission is already granted. There is no other branch. A user without the permission picks the call item and gets nothing, and since the method never asks for the permission, every later try from this page ends the same way unless it is granted somewhere else.

The second half of the gap is in initView. At the point where click listeners are attached, only mIvBack and mIvMenu get one. The phone and e-mail views are among the page's contact details, but widgetClick handles just the two icons, so the natural gesture of tapping the number or the address leads nowhere. Both halves are about the same thing, contacting the person whose profile is open, so I treat them as one piece of work.

Take a profile whose mobile is "5550100" on a device where CALL_PHONE is not granted. Under the present lines the handler passes the null and empty checks, builds the intent for tel:5550100, finds that the check does not return PERMISSION_GRANTED, and ends. Under the new lines the handler stores "5550100" in mPendingPhone and asks the system for the permission. If the user allows it, ACTION_CALL starts with tel:5550100. If the user refuses, ACTION_DIAL opens with the same uri and the user presses the call key personally.

If the permission is already granted, the same profile gives the same result as now: ACTION_CALL for tel:5550100, started at once. With an empty mobile, or before the profile has loaded, the present handler does nothing, and callDaren keeps that by returning early. I see no reason to invent a message for those cases here.

A simpler route would be to replace ACTION_CALL with ACTION_DIAL everywhere, which needs no permission at all. I decide against it because users who have already granted the permission get a direct call today, and they would gain an extra step. Keeping the direct call as the preferred path and the dialler as the fallback gives everyone a way through without taking anything away.

The fallback also matters for a user who has refused for good. In that state the system answers the request with a denial without showing a dialog. Because the dialler opens on any denial, that user still gets a usable result from every tap, and I don't need to send anybody to the settings screen or keep track of whether a rationale should be displayed.

The answer to a permission request comes back asynchronously, so the number has to wait somewhere. I could read it from mDarenModel again when the answer arrives, but the activity may be recreated while the dialog is open, for example by a rotation, and the new instance has no model until the profile has loaded again. An allowed call would then be lost silently, which is exactly the failure I want to remove. So the number goes into its own field and is carried through onSaveInstanceState and onRestoreInstanceState. The framework restores state before it delivers the pending result, so the number is back in place by then.

An interrupted request is a separate case. The platform reports it with empty permission and result arrays, and its documentation says to treat that as a cancellation. The new onRequestPermissionsResult clears the waiting number first, then returns if the results are empty. Opening the dialler there would be wrong, since the user has not answered anything. Checking the length before reading grantResults[0] also avoids an index error.

A second call attempt while a request is still open needs care too. Newer platform versions answer such an overlapping request straight away with empty arrays, and that would clear the number the first request still depends on. callDaren therefore returns when mPendingPhone is not null. The field is cleared on every result with our request code, so the next tap after an answer works normally.

The menu item and the number on the page should behave identically, so both go through callDaren rather than each carrying its own permission check. tvThreeClickListener keeps its signature because the pop window calls it through an interface, and its body just delegates. The phone view uses the activity as its click listener, as the two icons do, and gets its own case in widgetClick.

For the e-mail I use ACTION_SENDTO with a mailto uri built by Uri.fromParts, which takes care of escaping. ACTION_SENDTO with that scheme limits the choice to mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text. It needs no permission, so it has no waiting step. Before the profile has loaded or with an empty address it does nothing, in line with the call.

Some devices have no dialler or no mail app installed, and startActivity then throws ActivityNotFoundException. The present call branch has no handling for that, so it would probably crash on a tablet without telephony. All three intents now go through one small method that catches this exception and reports it with showMessage, with a text for calls and another for mail. I catch the exception rather than asking the package manager beforehand, because the attempt itself gives the definitive answer.

Two shop detail screens open this page and hand over their own extras. Nothing about the extras changes, so they are unaffected. What still has to be checked is that the manifest declares CALL_PHONE; it probably does, given that the present code tests for it. If it did not, the system would deny the request and the dialler would open, so the page would still be usable. The class comment and the one on mDarenModel describe which handlers exist and need to mention the mail handler and the permission request.

A test should pin down the call outcomes separately: granted beforehand starts ACTION_CALL at once, allowed on request starts ACTION_CALL with the stored number, refused starts ACTION_DIAL with it, and empty results start nothing and leave the next tap free to ask again. One more should recreate the activity between request and answer and expect the call to go to the same number. For the e-mail view it is enough to check the action and the mailto uri, plus the message when no app handles the intent.

@@ -6,14 +6,18 @@
  * onDarenSuccess fills the views and stores mDarenModel, onCollectSuccess shows a toast, and
  * showLoading, hideLoading and showMessage drive the HUD and plain toasts. The menu icon opens a
  * pop window whose three items route back to tvOneClickListener (favourite via doCollect),
- * tvTwoClickListener (chat) and tvThreeClickListener (phone call). The chat and call handlers
- * depend on mDarenModel, so they act only after the profile has loaded. Tapping a certificate
- * opens AuthDetailActivity with that entry's remark and image list.
+ * tvTwoClickListener (chat) and tvThreeClickListener (phone call). The phone number and the e-mail
+ * address on the page can be tapped too: the number starts the same call as the menu item, the
+ * address opens a mail draft. A call asks for CALL_PHONE when it is missing and falls back to the
+ * dialler when the user refuses. The chat, call and mail handlers depend on mDarenModel, so they
+ * act only after the profile has loaded. Tapping a certificate opens AuthDetailActivity with that
+ * entry's remark and image list.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,9 +100,23 @@
      */
     private Bundle bundle = null;
     /**
-     * Null until onDarenSuccess runs; the chat and call handlers check it before reading shoparr.
+     * Null until onDarenSuccess runs; the chat, call and mail handlers check it before reading
+     * shoparr.
      */
     private DarenModel mDarenModel;
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Saved-state key for mPendingPhone.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number to call once the user has answered the permission request; null when no request
+     * is open.
+     */
+    private String mPendingPhone = null;
 
     @Override
     public int bindLayout() {
@@ -142,6 +160,8 @@
 
         mIvBack.setOnClickListener(this);
         mIvMenu.setOnClickListener(this);
+        mTvPhoneContact.setOnClickListener(this);
+        mTvEmail.setOnClickListener(this);
 
         mPresenter = new ChangePwdPresenter(TASK_ID, this);
         // The "msg" extra is the id used both to load the profile here and to favourite it in
@@ -159,6 +179,14 @@
         switch (v.getId()) {
             case R.id.adi_iv_back:
                 finish();
+                break;
+
+            case R.id.adi_tv_phone_contact:
+                callDaren();
+                break;
+
+            case R.id.adi_tv_email:
+                mailDaren();
                 break;
 
             case R.id.adi_iv_menu:
@@ -272,6 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is open; the number has to
+        // survive that, because the new instance has no profile yet when the answer arrives.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+
+    @Override
     public void tvOneClickListener(View view) {
         mTvCollect = (TextView) view;
 
@@ -308,16 +350,76 @@
 
     @Override
     public void tvThreeClickListener() {
-        if (mDarenModel != null && !TextUtils.isEmpty(mDarenModel.getShoparr().getMobile())) {
-            // ACTION_CALL dials directly and needs CALL_PHONE; without that permission the method
-            // ends without calling and without asking for it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDarenModel.getShoparr().getMobile()));
-            // 判断权限
-            if (ActivityCompat.checkSelfPermission(DaRenIntroductionActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-                return;
-            }
-
+        callDaren();
+    }
+
+    /**
+     * Calls the profile's number, asking for CALL_PHONE first when it is missing. Does nothing
+     * before the profile has loaded, for an empty number, or while a request is still open.
+     */
+    private void callDaren() {
+        if (mDarenModel == null || TextUtils.isEmpty(mDarenModel.getShoparr().getMobile())) {
+            return;
+        }
+        // A second request would be answered at once with empty results and drop the first one.
+        if (mPendingPhone != null) {
+            return;
+        }
+        String phone = mDarenModel.getShoparr().getMobile();
+        // 判断权限
+        if (ActivityCompat.checkSelfPermission(DaRenIntroductionActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL, phone);
+        } else {
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // Empty results mean the request was interrupted, not refused.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL, phone);
+        } else {
+            // ACTION_DIAL needs no permission: the number is filled in and the user places the call.
+            startPhone(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    /**
+     * Opens a mail draft to the profile's address. Does nothing before the profile has loaded or
+     * for an empty address.
+     */
+    private void mailDaren() {
+        if (mDarenModel == null || TextUtils.isEmpty(mDarenModel.getShoparr().getEmail())) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri is handled by mail apps only.
+        Uri uri = Uri.fromParts("mailto", mDarenModel.getShoparr().getEmail(), null);
+        startContact(new Intent(Intent.ACTION_SENDTO, uri), "没有可以发送邮件的应用");
+    }
+
+    private void startPhone(String action, String phone) {
+        startContact(new Intent(action, Uri.parse("tel:" + phone)), "没有可以拨打电话的应用");
+    }
+
+    /**
+     * Starts the intent, or shows failMsg when no installed app can handle it.
+     */
+    private void startContact(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failMsg);
         }
     }
 
